Gender detection does loading, validating, shrinking, starting the job, waiting and reading the answer in one long method. The shrink rule also fills a matrix that nothing uses, the "no gender" value is written out by hand in several places, and the 1300 px and 3000 ms limits are buried mid-flow. Please restructure it so that each step reads on its own and each limit is stated once, and so that the shrink factor can be checked without a bitmap. Results, limits, the exception for a bad resume and the method callers use must all stay as they are.

What I have in front of me is a suspending routine written as a state machine by hand, and its first-entry branch does nearly all the work inline. It creates the gender holder, loads the bitmap, checks it, builds a matrix, checks the bitmap again, perhaps scales it, checks a third time, starts the detection job, fills the frame and waits. Apart from the label check and the KotlinResults.b call, the resume branch only restores two locals. The two branches then meet in a tail that reads whichever locals are set.

The cost is mostly in reading and changing it safely. Three concerns are interleaved: the coroutine protocol with its labels and suspension marker, the preparation of the image, and the meaning of the answer. Somebody who wants to adjust the size limit has to work inside the same branch that decides when a call counts as suspended, and a slip there damages the resume path rather than the picture.

There are also leftovers that mislead. The matrix receives a preScale with the computed factor, yet the scaling call takes the factor directly as two float arguments and never sees the matrix. A reader reasonably assumes the matrix matters. The local that holds BitmapUtils.INSTANCE is never read either, because the calls that follow go through the class itself. Both can go without touching the result, and the Matrix import goes with them.

The value -1 is written five times as an assignment to the holder or as a return before the job starts, and then once more in the tail. Two of the assignments come immediately before a return that never reads the holder, so they have no effect at all. I want one name for "no gender to give", and I want the holder to exist only where a detection really starts, since that is the only place where it is filled and later read.

The central decision is what carries the job and the holder between the steps. The frame already does this for the suspended case: genderRef, job and the label are stored before the wait, and the label-1 branch reads them back. If the tail always reads from the frame, the immediate and the resumed completion follow the same route and the duplicate locals disappear. The stored references are the same ones the locals hold today, so both routes yield the same values.

I consider a small private result class holding the job and the holder, but it would repeat what the frame has and would still have to be copied into the frame before suspending. I also consider dropping the hand-written labels for some other coroutine form. That would reach into the frame class and whatever resumes it, which is far more than this needs. So the labels 0 and 1 stay, along with the IllegalStateException for anything else.

That gives four pieces below the entry method. loadDetectBitmap returns a bitmap fit for detection, or null. detectScale is plain arithmetic on a width and a height. awaitDetection starts the job, stores the frame and returns whatever the timed wait returns. readGender turns that outcome into the Integer handed back. The entry method keeps only the frame and label handling, the order of these steps and the test for the suspension marker.

The validity checks need care. Today a bitmap that passes ImageUtils.isBitmapValid but fails BitmapUtils.isBitmapValid is set to null, and the third check then turns it into -1, as the comment there says. Returning null straight away gives the same answer by a shorter path. I keep both utilities, because they may well not test the same thing, and I keep the check after scaling, because scaleBitmap could hand back something unusable. The bare StringDecoder call stays between the first and second checks, where it is now.

For the shrink rule, take 2600x1950. The present lines find a side over 1300, compute min(0.5, 0.667) and call scaleBitmap with 0.5 on both axes, which makes the longer side 1300. With the new lines detectScale(2600, 1950) gives 0.5, the factor is below 1, and scaleBitmap receives the same arguments. Take 1000x800 as well: at present the condition is false and the bitmap passes unscaled, while in the new form the factor is 1 and the scaling call is skipped.

Testing the factor against 1 instead of the sides against 1300 is only sound if the two conditions agree at the edge. At 1300x1300 neither side is over the limit, so detectScale returns exactly 1. At 1301x400 the candidates are 1300/1301, just over 0.999, and 3.25, and the smaller one wins, so the bitmap is still scaled as it is now. Any side above the limit produces a quotient below 1, so no oversized image can slip through.

The wait keeps its order: the job is launched, the TimeoutBlock is built around it, and then the holder, the job and label 1 go into the frame before runWithTimeout is called. That order matters, because once the call suspends, a resume may arrive and must find a complete frame. When the marker comes back, the entry method returns it at once and reads nothing from the frame, just as it does today.

In the tail, a null outcome still cancels the job and yields -1, and any other outcome returns the number in the holder. Suppose a callback has stored 1 and the wait returns something other than null: today the result is an Integer of 1, and afterwards it is too. If the job ends without a callback storing anything, the holder still has its starting value, so the answer is -1 by either route. I keep that initial value explicit, because a fresh holder would probably start at zero, which could pass for a gender.

For callers nothing changes. The baby screen collects the state flow and calls emitLoading, and neither is involved in this. The new methods are private apart from detectScale, which I leave package-visible so that a test in the same package can call it directly. The arguments after resume need one thought: scope, activity and the media info probably are not supplied again, so I use them only in the label-0 branch, which matches where they are used at present.

A test should pin detectScale at 1300x1300, 1301x400, 2600x1950 and a tall image such as 800x5200, where the factor is 0.25. Beyond that, the behaviour worth guarding is that an unusable image gives -1 without starting a job, that a null outcome cancels the job and gives -1, and that a resumed call returns the number held in the frame. Those probably need fakes for the detection and bitmap utilities, so the arithmetic is the cheap part to cover first.

@@ -2,14 +2,14 @@
  * Detects the gender of the face in a media image under a 3 second limit, and keeps a shared flow
  * for detection states. detectGender is a suspending state machine. On first entry it loads the
  * bitmap, shrinks it to fit 1300 px, starts a face-detection job whose callbacks share one
- * IntRef2, and awaits the job under a timeout. On resume it reads that IntRef2. emitLoading pushes
- * State.Loading into the flow. State has three cases: Loading, Done with a gender, and Error with
- * a message.
+ * IntRef2, and awaits the job under a timeout. On resume it reads that IntRef2. Loading, waiting
+ * and reading are methods of their own, and the GenderContinuation frame carries the job and the
+ * IntRef2 between them. emitLoading pushes State.Loading into the flow. State has three cases:
+ * Loading, Done with a gender, and Error with a message.
  */
 package melvorio.photoeditor.cartoon.viewmodel;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import melvorio.photoeditor.cartoon.ui.activity.BaseActivity;
 import melvorio.photoeditor.cartoon.ui.activity.MelvoRioApplication;
@@ -36,6 +36,15 @@
 import unnamed.ow;
 
 public final class FaceDetectViewModel extends CloseableViewModel {
+   // What detectGender reports when it has no gender to give.
+   private static final int NO_GENDER = -1;
+
+   // The longest side, in pixels, of a bitmap handed to face detection.
+   private static final int MAX_DETECT_SIDE = 1300;
+
+   // How long, in milliseconds, detectGender waits for the detection job.
+   private static final long DETECT_TIMEOUT_MS = 3000L;
+
    /**
     * stateFlow and state are the same object, so an emit through one is what collectors of the
     * other see.
@@ -69,82 +78,95 @@
       }
 
       Object result = frame.result;
-      Object outcome = ow.COROUTINE_SUSPENDED;
       int label = frame.label;
-      kotlinx.coroutines.Job job;
-      IntRef2 gender;
-      // Label 1 means the timed wait suspended; the job and the gender holder come back from the
-      // frame.
+      // Label 1 means the timed wait suspended; the job and the gender holder are already in the
+      // frame, where readGender finds them. Label 0 is the first entry, and the only one that uses
+      // scope, activity and faceInfo.
       if (label != 0) {
          if (label != 1) {
             throw new IllegalStateException(StringDecoder.c("", ""));
          }
 
-         job = frame.job;
-         gender = frame.genderRef;
          KotlinResults.b(result);
       } else {
          KotlinResults.b(result);
-         gender = new IntRef2();
-         // Starting at -1 makes every path that never receives a gender report -1.
-         gender.m = -1;
-         BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
-         Bitmap bitmap = unnamed.BitmapUtils3.loadMediaBitmap(unnamed.BitmapUtils3.INSTANCE, MelvoRioApplication.ContextHolder.getContext(), faceInfo);
-         if (!ImageUtils.isBitmapValid(bitmap)) {
-            gender.m = -1;
-            return new Integer(-1);
-         }
-
-         Matrix matrix = new Matrix();
-         StringDecoder.c("", "");
-         // A second validity check; a bitmap failing it is set to null, and the check below turns
-         // that into -1.
-         if (!BitmapUtils.isBitmapValid(bitmap)) {
-            bitmap = null;
-         } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Scaling happens only when a side is over 1300 px, with one factor for both axes. For
-            // 2600x1950 the factor is min(0.5, 0.667) = 0.5, so the longer side lands at 1300.
-            if (width > 1300 || height > 1300) {
-               float maxSize = 1300;
-               float scale = Math.min(maxSize / width, maxSize / height);
-               matrix.preScale(scale, scale);
-               bitmap = BitmapUtils.scaleBitmap(bitmap, scale, scale, false);
-            }
-         }
-
-         if (!ImageUtils.isBitmapValid(bitmap)) {
-            gender.m = -1;
-            return new Integer(-1);
-         }
-
-         FaceModelProcess detector = new FaceModelProcess(activity, 4);
-         // DetectCallback and ResultSetter both get the same gender holder; the value read after
-         // the wait comes from that holder.
-         job = detector.launchDetectFaceJob(scope, bitmap, new DetectCallback(gender, activity, bitmap), new ResultSetter(gender, 1));
-         TimeoutBlock timeoutBlock = new TimeoutBlock(job, null);
-         // The holder, the job and label 1 go into the frame before the wait, so a suspended call
-         // resumes in the label-1 branch with them.
-         frame.genderRef = gender;
-         frame.job = job;
-         frame.label = 1;
-         result = NetworkUtils.runWithTimeout(3000L, timeoutBlock, frame);
-         if (result == outcome) {
-            return outcome;
-         }
-      }
-
-      // A null result from the wait cancels the job and gives -1. Otherwise the holder's current
-      // value is returned, and it can still be -1.
-      if ((Object) result == null) {
-         job.cancel(null);
-         outcome = new Integer(-1);
-      } else {
-         outcome = new Integer(gender.m);
-      }
-
-      return outcome;
+         Bitmap bitmap = loadDetectBitmap(faceInfo);
+         if (bitmap == null) {
+            return new Integer(NO_GENDER);
+         }
+
+         result = awaitDetection(frame, scope, activity, bitmap);
+         if (result == ow.COROUTINE_SUSPENDED) {
+            return result;
+         }
+      }
+
+      return readGender(frame, result);
+   }
+
+   // Loads the media image and shrinks it for detection. Returns null when the image is unusable,
+   // whether as loaded or after shrinking.
+   private static Bitmap loadDetectBitmap(MediaFileInfo faceInfo) {
+      Bitmap bitmap = unnamed.BitmapUtils3.loadMediaBitmap(unnamed.BitmapUtils3.INSTANCE, MelvoRioApplication.ContextHolder.getContext(), faceInfo);
+      if (!ImageUtils.isBitmapValid(bitmap)) {
+         return null;
+      }
+
+      StringDecoder.c("", "");
+      // A second validity check; a bitmap failing it is as unusable as one failing the first.
+      if (!BitmapUtils.isBitmapValid(bitmap)) {
+         return null;
+      }
+
+      float scale = detectScale(bitmap.getWidth(), bitmap.getHeight());
+      if (scale < 1.0F) {
+         bitmap = BitmapUtils.scaleBitmap(bitmap, scale, scale, false);
+      }
+
+      return ImageUtils.isBitmapValid(bitmap) ? bitmap : null;
+   }
+
+   // Returns the factor, one for both axes, that brings an image of this size within
+   // MAX_DETECT_SIDE. It is 1 when neither side is over the limit. For 2600x1950 it is
+   // min(0.5, 0.667) = 0.5, so the longer side lands at 1300.
+   static float detectScale(int width, int height) {
+      if (width <= MAX_DETECT_SIDE && height <= MAX_DETECT_SIDE) {
+         return 1.0F;
+      }
+
+      float maxSize = MAX_DETECT_SIDE;
+      return Math.min(maxSize / width, maxSize / height);
+   }
+
+   // Starts the face-detection job and waits for it under DETECT_TIMEOUT_MS. Returns what the
+   // timed wait returns, which is the suspension marker when the wait suspends.
+   private static Object awaitDetection(GenderContinuation frame, CoroutineScopeAlias scope, BaseActivity activity, Bitmap bitmap) {
+      IntRef2 gender = new IntRef2();
+      // Starting at NO_GENDER makes a detection that never receives a gender report -1.
+      gender.m = NO_GENDER;
+      FaceModelProcess detector = new FaceModelProcess(activity, 4);
+      // DetectCallback and ResultSetter both get the same gender holder; the value read after
+      // the wait comes from that holder.
+      kotlinx.coroutines.Job job = detector.launchDetectFaceJob(scope, bitmap, new DetectCallback(gender, activity, bitmap), new ResultSetter(gender, 1));
+      TimeoutBlock timeoutBlock = new TimeoutBlock(job, null);
+      // The holder, the job and label 1 go into the frame before the wait, so a suspended call
+      // resumes in the label-1 branch with them.
+      frame.genderRef = gender;
+      frame.job = job;
+      frame.label = 1;
+      return NetworkUtils.runWithTimeout(DETECT_TIMEOUT_MS, timeoutBlock, frame);
+   }
+
+   // Turns the outcome of the timed wait into the gender to report. A null result cancels the job
+   // and gives NO_GENDER. Otherwise the holder's current value is returned, and it can still be
+   // NO_GENDER.
+   private static Object readGender(GenderContinuation frame, Object result) {
+      if (result == null) {
+         frame.job.cancel(null);
+         return new Integer(NO_GENDER);
+      }
+
+      return new Integer(frame.genderRef.m);
    }
 
    /**
